SurfaceContent's invoke method does everything in one block. It decodes the incoming flags, sets up the composer groups and draws both indicator renderings inline. The rule for rebuilding a cached object is also written out twice by hand, once for the provider and once for the action.

That makes each rendering hard to read or change on its own. A third rendering would have to copy the slot rule yet again. The two renderings and the slot rule should each stand alone and be easy to follow.

Nothing observable may change: the same composer calls, in the same order, with the same group keys, flags and arguments.

Today invoke unpacks its three arguments and then computes the flags inline. The bits worth 2 and 4 are filled from composer.g when both are clear. Those flags go to composer.O. When O declines, composer.R is called. Otherwise the Boolean picks one of two branches, and both are written out in full inside the method.

The true branch opens group -1622128210, calls i1.g_2.a with the sized modifier and the two colours and passes 6, then closes with p(false). The false branch opens group -1621590019 and repeats the same slot dance twice. It asks composer.f whether layoutState changed, reads the slot with L, and when the state changed or the slot holds the m1.n_2.a marker it builds a fresh object and stores it with h0. The first object is a DeferredProvider(layoutState, 4) and the second an ActionLambda(layoutState, 28). Between the two it builds the sized modifier. It then calls i1.g_2.b with the provider and the modifier extended through e2.g_2.e, and closes the group.

The problem is not a wrong result but the shape. Flag decoding, group bookkeeping and two renderings are tangled in one method. The slot rule is restated line for line, down to the variable names stateChanged and stateChangedAgain. If the rule ever changes, both copies must change together. A new rendering would need a third copy.

I want one method per concern. resolveFlags takes the composer, the Boolean and the raw int and returns the flags, keeping the comment that explains the 2 and 4 bits. drawSized and drawDeferred each own one rendering, including their X and p calls. rememberForState states the slot rule once: it takes the composer, the LayoutState and a Function0 factory, and returns either the cached slot value or a freshly built and stored one. The two group keys become named constants, SIZED_GROUP and DEFERRED_GROUP, so the numbers no longer sit bare in the calls. invoke itself shrinks to decoding, the O check and the branch choice.

The code suggests a smaller option: keep invoke intact and only hoist the duplicated slot block. That leaves the renderings inline, so reading either one still means scrolling past the other. Splitting along the Boolean matches what the file is for, which is choosing between two indicators. I pass the colours as parameters rather than reading the fields inside the helpers, so drawSized can be static and both helpers take the same inputs that invoke reads today. drawDeferred stays an instance method because it needs this.state.

Order of composer calls is the main thing to keep. In drawDeferred the sequence stays as it is now: X, f, L, h0 if needed, the r1_2.f modifier, f, L, h0 if needed, then g_2.b and p. The modifier is still built between the two slot reads, and each slot still gets its own f call. One small difference is that a factory lambda capturing layoutState is now created on every pass even when the slot is reused. The factory is only invoked when the rule says to rebuild, so the DeferredProvider and ActionLambda are built exactly as often as before. Function0 has a single invoke method, so a plain Java lambda fits it, and Function0 is already imported. No new import is needed. The m1.f_2 local goes away because the comparison in the helper uses m1.n_2.a directly.

Two examples with the same results before and after. With incoming 0 and composer.g returning true, the 6 mask is clear, so flags become 4. O then sees 4 & 1 = 0 and 4 & 19 = 4, which is not 18, so true. With incoming 18, 18 & 6 is 2, so the flags stay 18, and 18 & 19 = 18 gives false. resolveFlags performs exactly these steps, so the comment above the O call still holds. For the false branch with an unchanged state and filled slots, f returns false and L returns the stored objects both times, so nothing is rebuilt and g_2.b receives the same provider and action as before.

Edge cases: a slot that holds the marker while f reports no change is still rebuilt, because the condition remains the same or-test. The header comment stays accurate, and I extend it to say the two slots share one rule and each rendering lives in its own method.

A test should drive invoke with a recording fake of s_2 and assert the exact call sequence for both Boolean values. It should check that g is consulted only when the 6 bits are clear, and that R alone is called when O declines. It should also check that a second pass with an unchanged state leaves h0 uncalled.

@@ -2,8 +2,8 @@
  * Chooses between two indicator renderings from a Boolean argument. When it is true, the code
  * calls i1.g_2.a with a sized modifier and the captured colors. When it is false, the code calls
  * i1.g_2.b with a DeferredProvider and a modifier extended by an ActionLambda; both are built over
- * the captured LayoutState and cached in the composer. When the O check declines, the body is
- * skipped and R is called.
+ * the captured LayoutState and cached in the composer under one shared rule. Each rendering sits
+ * in its own method. When the O check declines, the body is skipped and R is called.
  */
 package app.compose.layout;
 
@@ -27,6 +27,9 @@
     public final long contentColor;
     public final LayoutState state;
 
+    private static final int SIZED_GROUP = -1622128210;
+    private static final int DEFERRED_GROUP = -1621590019;
+
     public SurfaceContent(long containerColor, long contentColor, LayoutState layoutState) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -37,49 +40,56 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         s_2 composer = (s_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        int flags = resolveFlags(composer, booleanValue, ((Integer) obj3).intValue());
+        // The second O argument is false only when flags masked by 19 equal 18: incoming 18
+        // already has bit 2 set, keeps it, and 18 & 19 is 18, giving false; flags 4 give true.
+        if (composer.O(flags & 1, (flags & 19) != 18)) {
+            if (booleanValue) {
+                drawSized(composer, this.containerColor, this.contentColor);
+            } else {
+                drawDeferred(composer, this.containerColor, this.contentColor);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int resolveFlags(s_2 composer, boolean booleanValue, int intValue) {
         int flags = intValue;
         // When the bits worth 2 and 4 are both clear, they are filled from composer.g on the
         // Boolean: 4 if it returns true, 2 otherwise, so incoming 0 with true becomes 4.
         if ((intValue & 6) == 0) {
             flags |= composer.g(booleanValue) ? 4 : 2;
         }
-        // The second O argument is false only when flags masked by 19 equal 18: incoming 18
-        // already has bit 2 set, keeps it, and 18 & 19 is 18, giving false; flags 4 give true.
-        if (composer.O(flags & 1, (flags & 19) != 18)) {
-            long container = this.containerColor;
-            long content = this.contentColor;
-            if (booleanValue) {
-                composer.X(-1622128210);
-                i1.g_2.a(r1_2.f(ScreenContentLambda.baseModifier, ScreenContentLambda.indicatorSize), container, content, null, null, composer, 6);
-                composer.p(false);
-            } else {
-                composer.X(-1621590019);
-                LayoutState layoutState = this.state;
-                boolean stateChanged = composer.f(layoutState);
-                Object cached = composer.L();
-                m1.f_2 emptyKey = m1.n_2.a;
-                // The provider is rebuilt only when composer.f reports layoutState changed or the
-                // slot read holds the m1.n_2.a marker, then stored with h0; the ActionLambda below
-                // follows the same rule in its own slot.
-                if (stateChanged || cached == emptyKey) {
-                    cached = new DeferredProvider(layoutState, 4);
-                    composer.h0(cached);
-                }
-                Function0 function0 = (Function0) cached;
-                r_2 sizedModifier = r1_2.f(ScreenContentLambda.baseModifier, ScreenContentLambda.indicatorSize);
-                boolean stateChangedAgain = composer.f(layoutState);
-                Object cachedAction = composer.L();
-                if (stateChangedAgain || cachedAction == emptyKey) {
-                    cachedAction = new ActionLambda(layoutState, 28);
-                    composer.h0(cachedAction);
-                }
-                i1.g_2.b(function0, e2.g_2.e(sizedModifier, (Function1) cachedAction), container, content, null, null, composer, 0);
-                composer.p(false);
-            }
-        } else {
-            composer.R();
+        return flags;
+    }
+
+    private static void drawSized(s_2 composer, long container, long content) {
+        composer.X(SIZED_GROUP);
+        i1.g_2.a(r1_2.f(ScreenContentLambda.baseModifier, ScreenContentLambda.indicatorSize), container, content, null, null, composer, 6);
+        composer.p(false);
+    }
+
+    private void drawDeferred(s_2 composer, long container, long content) {
+        composer.X(DEFERRED_GROUP);
+        LayoutState layoutState = this.state;
+        Function0 function0 = (Function0) rememberForState(composer, layoutState, () -> new DeferredProvider(layoutState, 4));
+        r_2 sizedModifier = r1_2.f(ScreenContentLambda.baseModifier, ScreenContentLambda.indicatorSize);
+        Object cachedAction = rememberForState(composer, layoutState, () -> new ActionLambda(layoutState, 28));
+        i1.g_2.b(function0, e2.g_2.e(sizedModifier, (Function1) cachedAction), container, content, null, null, composer, 0);
+        composer.p(false);
+    }
+
+    // The slot value is rebuilt only when composer.f reports layoutState changed or the slot read
+    // holds the m1.n_2.a marker, then stored with h0; otherwise the stored value is returned.
+    private static Object rememberForState(s_2 composer, LayoutState layoutState, Function0 factory) {
+        boolean stateChanged = composer.f(layoutState);
+        Object cached = composer.L();
+        if (stateChanged || cached == m1.n_2.a) {
+            cached = factory.invoke();
+            composer.h0(cached);
         }
-        return Unit.INSTANCE;
+        return cached;
     }
 }
